The first page of the join flow forwards every tap on Learn More and No Thanks to the host, with nothing in between. A quick double tap, or a tap on one button followed at once by a tap on the other, reaches the host twice, before the host has moved on. The host can then open the next step twice or act on both choices.

Only the first choice made on the page should reach the host. The page should accept a choice again once it is shown anew or comes back to the foreground.

Right now onViewCreated finds the two buttons in local variables and gives each a lambda. The Learn More lambda calls forwardClick and the No Thanks lambda calls forwardSecondaryClick. Both methods pass the clicked view straight to mOnButtonClickListener.onButtonClicked. Nothing records that a click has already gone out, so the fragment forwards every click the buttons produce for as long as its view exists.

That matters because of what the host probably does with the first click. JoinExperimentActivity implements the listener and creates this fragment, so it most likely reacts to Learn More by moving to the next page and to No Thanks by leaving the flow. A fragment transaction or activity start does not take effect at the instant of the tap. Until it does, the page stays on screen and stays clickable. Two taps on Learn More in quick succession give two onButtonClicked calls with the btnLearnMore view. A tap on Learn More followed by one on No Thanks gives one call with btnLearnMore and then one with btnNoThanks1. The host has no way to tell that the second call came from a page the user has already left behind in their mind.

The fix belongs here, because this fragment is the one that knows the two buttons are alternatives on a single page. The host only sees a stream of views. It could guard itself, but every host of this fragment would have to repeat that work. The fragment can promise one choice per showing of the page.

I want the first accepted click to close the page for further clicks, whichever button it came from. A boolean mClickForwarded does that. A private acceptClick checks it, sets it and disables both buttons, and both forwarders return early when acceptClick says no. Disabling the buttons alone would not be enough. A click that the framework has already queued still reaches the listener after setEnabled(false), so the flag is the real guard. Disabling is there so the user can see the choice has been taken. To disable both buttons from either forwarder, the fragment has to keep them, so the locals in onViewCreated become the fields mBtnLearnMore and mBtnNoThanks. onDestroyView sets them back to null so the fragment does not hold a dead view hierarchy while it sits on the back stack. setButtonsEnabled tolerates null fields for the same reason.

I considered making forwardClick and forwardSecondaryClick share one guard method, and then merging them. The host already tells the buttons apart by id, and the two names line up with the two buttons, so I keep both methods and have each consult the same acceptClick. One flag shared by both buttons is what stops a Learn More tap followed by a No Thanks tap. Two separate flags would let that through.

The harder question is when the page accepts a choice again. Two cases look natural. If the host replaces this fragment and the user comes back through the back stack, the view is destroyed and rebuilt. onViewCreated then runs again with fresh, enabled buttons, and it resets mClickForwarded to false there. If the host starts another activity, for instance a page Learn More opens, the fragment pauses and later resumes on the same view. So onResume also clears the flag and enables both buttons. In either case, coming back to the page lets the user choose again, which is what they would expect.

There is an edge case I accept knowingly. A host that keeps this page in the foreground after a click, say by showing something over it that does not pause the activity, now sees the buttons disabled until the page resumes or is rebuilt. Nothing suggests the join flow works that way. The host most likely moves away on either button, but that remains to be checked against JoinExperimentActivity. The setOnClickListener calls still reach the buttons through getView(), and the existing comment about both ids having to exist in the layout stays true as written. The header comment and the comment on forwardSecondaryClick need a sentence about the one-choice rule so they do not describe unconditional forwarding.

Two examples. Today, Learn More tapped twice before the transaction runs produces onButtonClicked(btnLearnMore) twice. Afterwards it produces it once: the second tap finds mClickForwarded true and returns. Today, Learn More and then No Thanks produces onButtonClicked(btnLearnMore) and then onButtonClicked(btnNoThanks1). Afterwards only the first call happens and both buttons show disabled. After the page pauses and resumes, a tap on No Thanks again produces onButtonClicked(btnNoThanks1).

A test should pin down four things. First, performClick on one button twice yields exactly one host callback carrying that button's view. Second, performClick on Learn More and then on No Thanks yields only the Learn More callback. Third, after the fragment goes through onPause and onResume, a further click is forwarded again. Fourth, after the view is destroyed and recreated, the new buttons are enabled and the first click on them is forwarded.

The interface OnButtonClickListener and its single method stay as they are. DescriptionFragment and ThankYouFragment cast their context to it the same way as before and are untouched. The only thing a host can notice is that it no longer receives a second choice from the same showing of the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the join flow and hands Learn More and No Thanks clicks to the host
  * activity through OnButtonClickListener, where the view id decides what happens. onAttach checks
- * that the host implements the interface, so a click has a listener to receive it.
+ * that the host implements the interface, so a click has a listener to receive it. Only the first
+ * click on the page is forwarded until the page resumes again or its view is recreated, so a quick
+ * double tap, or a tap on each button, cannot start two steps of the flow.
  */
 package com.tordafen;
 
@@ -19,6 +21,12 @@
 public class JoinExperimentFragment extends Fragment {
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    private Button mBtnLearnMore;
+    private Button mBtnNoThanks;
+
+    // Set once a click has gone to the host; later clicks are dropped until the page is re-armed.
+    private boolean mClickForwarded;
 
     /**
      * Hosts implement this; the clicked view is passed so the host can tell buttons apart by id.
@@ -53,6 +61,17 @@
     }
 
     /**
+     * Coming back to this page, for example from an activity the host started, lets the user
+     * choose again.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        mClickForwarded = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to container
      * itself.
      */
@@ -68,29 +87,67 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         // getView() returns the view from onCreateView here; both ids must exist in that layout or
         // the setOnClickListener calls throw NullPointerException.
-        Button btnLearnMore = getView().findViewById(R.id.btnLearnMore);
-        Button btnNoThanks = getView().findViewById(R.id.btnNoThanks1);
+        mBtnLearnMore = getView().findViewById(R.id.btnLearnMore);
+        mBtnNoThanks = getView().findViewById(R.id.btnNoThanks1);
 
-        btnLearnMore.setOnClickListener((View clickedView) -> {
+        // A new view starts with both buttons enabled, so it accepts a click again.
+        mClickForwarded = false;
+
+        mBtnLearnMore.setOnClickListener((View clickedView) -> {
             forwardClick(clickedView);
         });
 
-        btnNoThanks.setOnClickListener((View clickedView) -> {
+        mBtnNoThanks.setOnClickListener((View clickedView) -> {
             forwardSecondaryClick(clickedView);
         });
 
         super.onViewCreated(rootView, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView(){
+        mBtnLearnMore = null;
+        mBtnNoThanks = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets through the first click on the page and disables both buttons. A click the framework
+     * has already queued still arrives after setEnabled(false), so the flag is what drops it.
+     */
+    private boolean acceptClick(){
+        if(mClickForwarded){
+            return false;
+        }
+        mClickForwarded = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        if(mBtnLearnMore != null){
+            mBtnLearnMore.setEnabled(enabled);
+        }
+        if(mBtnNoThanks != null){
+            mBtnNoThanks.setEnabled(enabled);
+        }
+    }
+
     private void forwardClick(View clickedView){
+        if(!acceptClick()){
+            return;
+        }
         mOnButtonClickListener.onButtonClicked(clickedView);
     }
 
     /**
      * Forwards the same way as forwardClick; the host tells the two buttons apart by the view's
-     * id.
+     * id. Both buttons share one guard, so once either click is forwarded the other is dropped.
      */
     private void forwardSecondaryClick(View clickedView){
+        if(!acceptClick()){
+            return;
+        }
         mOnButtonClickListener.onButtonClicked(clickedView);
     }
 }
